Tapping the week strip always opens the calendar the same way, whichever day is under the finger, so the strip shows seven days but cannot take anyone to one of them. The first and last weekday names do not react at all, and the day numbers react only in a very thin band. A tap on any weekday name or day number should open the calendar at that day, across the whole height of the text. Today and the month name should keep opening the calendar as now. If no app can show a chosen day, fall back to the present behaviour.

The up event first asks isTapGesture whether the gesture was a tap and then compares the down point with three rectangles. Each match ends in the same call, LauncherUtils.openCalendar(context, activity), which carries no date. The handler therefore knows that the name column or the number row was hit, but throws away which row or column it was. That is the whole cause of the gap: the position is there, and nobody turns it into a day.

The rectangles are also a poor fit for the text. The name column reacts from textUnit to 6 * textUnit, while the names sit on paths that start at 10% of the height and step down by one textUnit each, up to six steps. The number band runs only from 90% to 93% of the height, which is three hundredths of the view for digits that sit on the 93% line. Choosing a day inside those bounds would leave two names dead and make the numbers hard to hit, so the bounds have to move together with the new meaning.

Take a view 700 wide and 900 high. Then textUnit is 100, columnUnit is 100 and unit is 17.5. The name column reacts for x between about 466.7 and 682.5 and y between 100 and 600. The name baselines are at 90, 190, 290, just over 390 for today, then 490, 590 and 690. A tap at (600, 60) is on the first name and does nothing, and a tap at (600, 660) is on the last name and does nothing either.

I want one place that answers which day lies under a point, separate from what happens next. The handler then asks for a day offset and opens that day if there is one. The offset is the natural currency here, because the labels are already filled by offset from -3 to 3. The field names would be a trap: fridayLabel holds the day three days back, whatever weekday that is, so nothing in the tap code should go through them.

For the names, a row needs a top and a bottom. I let each row reach a quarter of textUnit below its baseline, for descenders and today's slight downward shift of unit / 4, and three quarters above it. In the example the first row starts at 15 and the seventh ends at 715. The horizontal limits stay as they are. The old vertical range of 100 to 600 lies inside the new one, so no tap in the name column that opens the calendar today stops doing so.

For the numbers, the row runs from one textUnit above the 93% line to a quarter of textUnit below it, which is 737 to 862 in the example, across the full width. That contains the old band of 810 to 837. Today's number is the largest in the row and the extra height above the line gives it room as well. The column comes from dividing x by columnUnit, the same width the numbers are laid out in.

With those limits, a tap at (600, 560) gives (560 - 15) / 100, which is 5.45, so slot 5 and offset 2. At present the same tap opens the calendar with no day. A tap at (600, 660) gives 6.45, slot 6 and offset 3, where it is ignored today. A tap at (150, 820) falls in slot 1 of the number row, so offset -2, and (150, 800), which is above the old band, now gives the same answer.

The regions must stay disjoint, because the handler checks the month region separately and a tap must not open two things. The name column ends at 715 and the number row starts at 737 in the example, and since both bounds scale with the height, that gap holds for any size. The month region covers y from 585 to 630 and x from 87.5 to 280, left of the name column and above the number row. The comment that argued this for the old rectangles needs new wording, since its reference to a first and a second region no longer fits.

Float division deserves a little care at the right edge. The row test accepts any x below the width, and dividing such an x by a rounded columnUnit could in principle land on exactly 7. Capping the slot at 6 removes that case for columns and rows alike. A point on a shared boundary, such as y = 115 in the name column, goes to the lower row, which is an arbitrary choice but a definite one.

For a point on no day I need an answer that cannot be confused with a day. Zero is today and -1 is yesterday, so neither will do. A named constant far outside the range keeps the handler's check readable and avoids boxing an Integer merely to have null available.

To open a given day, the platform already has a convention: a view intent on the calendar provider's time path with the moment in milliseconds appended. CalendarContract, ContentUris and Calendar supply all of it, so the file needs a few imports and no new dependency. Calendar.add on the day field crosses month and year ends correctly and copes with days that are not 24 hours long, which adding a fixed number of milliseconds would not.

The alternative is to give openCalendar a date argument, but that method belongs to LauncherUtils and probably has other callers. Today is a different matter: offset 0 needs no date, so I keep sending it to openCalendar, and the middle name, the middle number and the month name behave as they do now. The same call also serves as the fallback. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, and going back to openCalendar means a tap never does less than before.

One limit remains. The offset is counted from the moment of the tap, while the labels are counted from the last refresh. WeekStripRefresher3 writes the label fields directly, so the view has no single stored date to count from. If the strip stays on screen past midnight without a refresh, a tap would open the day after the one displayed. Whether scheduleRefresh is called when the date changes still has to be checked; if it is, the window is short, and I would not widen this work to cover it.

Tests should pin the mapping first: at 700 by 900, the centres of all seven name rows and all seven columns give -3 to 3 in order, points just outside each range give no day, and an x just below 700 gives 3. Then a tap on another day should start a view intent whose last path segment falls on the expected date, a tap on today should start no such intent, and an activity that throws ActivityNotFoundException should lead to openCalendar. Because the tap rows now depend on the drawing layout, I also leave a remark beside the name paths saying that the two must change together.

@@ -5,17 +5,24 @@
  * WeekStripRefresher3 after 350 ms and installs a gesture listener. Its down, long-press and swipe
  * callbacks set the shared touch fields that the up event reads. refresh fills every string field
  * by day offset, and onDraw reuses one Paint and one Path, resetting the path before each string.
+ * A tap on a weekday name or day number opens the calendar at that day, while today and the month
+ * name open it through LauncherUtils.openCalendar without a date.
  */
 package app.clock;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.CalendarContract;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,10 +46,19 @@
     /**
      * Units fixed at construction: unit is width / 40 for insets and stroke, textUnit is height /
      * 9 for text size and row spacing, and columnUnit is width / 7 for the seven number columns.
+     * Taps are matched to days with the same units.
      */
     public final float unit;
     public final float textUnit;
     public final float columnUnit;
+    /**
+     * The strip shows this many days before today and as many after it.
+     */
+    private static final int DAYS_EACH_SIDE = 3;
+    /**
+     * Returned by dayOffsetAt for a point on no day; it lies far outside the offsets -3 to 3.
+     */
+    private static final int NO_DAY = Integer.MIN_VALUE;
     public boolean longPressed;
     public boolean swiped;
     public final Paint paint;
@@ -142,23 +158,18 @@
                             float upY = event.getY();
                             // Only a tap inside one of the three text regions reacts
                             if (LauncherUtils.isTapGesture(touchX, upX, touchY, upY, longPressed, swiped)) {
-                                // Regions are tested with the down point, not the up point. This
-                                // one spans from 2 * width / 3 to one unit short of the right
-                                // edge, and from textUnit to 6 * textUnit vertically.
-                                if (touchX > (2 * width / 3) && touchX < width - unit && touchY > textUnit && touchY < 6 * textUnit) {
-                                    LauncherUtils.openCalendar(context, activity);
+                                // Regions are tested with the down point, not the up point.
+                                // dayOffsetAt covers two of them, the name column and the number
+                                // row, and tells which day was hit.
+                                int dayOffset = dayOffsetAt(touchX, touchY);
+                                if (dayOffset != NO_DAY) {
+                                    openDay(context, activity, dayOffset);
                                 }
 
-                                // A thin band across the full width, from 90% to 93% of the
-                                // height.
-                                if (touchX > 0 && touchX < width && touchY > (90 * height) / 100 && touchY < (93 * height) / 100) {
-                                    LauncherUtils.openCalendar(context, activity);
-                                }
-
                                 // From width / 8 to 40% of the width and 65% to 70% of the height.
-                                // Its x range ends before the first region begins, and the second
-                                // lies lower, so the three regions are disjoint and one tap opens
-                                // the calendar at most once.
+                                // Its x range ends before the name column begins, and the number
+                                // row lies lower, so the three regions are disjoint and one tap
+                                // opens the calendar at most once.
                                 if (touchX > width / 8 && touchX < (40 * width) / 100 && touchY > (65 * height) / 100 && touchY < (70 * height) / 100) {
                                     LauncherUtils.openCalendar(context, activity);
                                 }
@@ -184,6 +195,57 @@
             });
         }
 
+    }
+
+    /**
+     * Finds the day drawn at a point: an offset from -3 to 3 counted from today, or NO_DAY when
+     * the point is on neither a weekday name nor a day number.
+     */
+    private int dayOffsetAt(float x, float y) {
+        // Name column: the first baseline is at 10% of the height and the others follow one
+        // textUnit apart. Each row reaches a quarter of textUnit below its baseline.
+        if (x > 2 * this.width / 3 && x < this.width - this.unit) {
+            float top = 10 * this.height / 100 - 3 * this.textUnit / 4;
+            float bottom = top + (2 * DAYS_EACH_SIDE + 1) * this.textUnit;
+            if (y > top && y < bottom) {
+                return toDayOffset((y - top) / this.textUnit);
+            }
+        }
+        // Number row: the baseline is at 93% of the height and the columns are columnUnit wide.
+        // The row starts below the end of the name column, so the two never overlap.
+        if (x > 0 && x < this.width) {
+            float baseline = 93 * this.height / 100;
+            if (y > baseline - this.textUnit && y < baseline + this.textUnit / 4) {
+                return toDayOffset(x / this.columnUnit);
+            }
+        }
+        return NO_DAY;
+    }
+
+    private static int toDayOffset(float position) {
+        // The cap keeps a point right at the far edge in the last slot if the division rounds up.
+        int slot = Math.min((int) position, 2 * DAYS_EACH_SIDE);
+        return slot - DAYS_EACH_SIDE;
+    }
+
+    /**
+     * Opens the calendar at the day with the given offset from today. Today itself needs no date,
+     * and openCalendar also serves as the fallback when no app can show a chosen day.
+     */
+    private static void openDay(Context context, Activity activity, int dayOffset) {
+        if (dayOffset == 0) {
+            LauncherUtils.openCalendar(context, activity);
+            return;
+        }
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        Uri.Builder uri = CalendarContract.CONTENT_URI.buildUpon().appendPath("time");
+        ContentUris.appendId(uri, day.getTimeInMillis());
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW).setData(uri.build()));
+        } catch (ActivityNotFoundException e) {
+            LauncherUtils.openCalendar(context, activity);
+        }
     }
 
     @Override
@@ -259,7 +321,8 @@
         this.path.reset();
         // Names are right-aligned on identical paths ending one unit before the right edge and
         // stacked by vertical offset. With textUnit 100 the offsets are 0, 100 and 200, then 300
-        // plus unit / 4 for today, then 400, 500 and 600.
+        // plus unit / 4 for today, then 400, 500 and 600. dayOffsetAt relies on the 10% start and
+        // on this spacing, so the drawing and the tap rows must change together.
         ViewHelper.moveToScaledY(this.height, 10.0F, 100.0F, this.path, 2 * this.width / 3 - 2 * this.unit);
         GeometryHelper.lineToScaled(this.height, 10.0F, 100.0F, this.path, this.width - this.unit);
         canvas.drawTextOnPath(this.mondayLabel, this.path, 0.0F, (3 * this.textUnit) + this.unit / 4.0F, this.paint);
